The chips that `addChips` creates get their width once and never again. If the group is still hidden at that moment, the result is a meaningless negative width. If the group is resized later, the chips keep their old size. The width also reserves a fixed 12 dp, whatever gaps and padding the group has, so the third chip can drop to the next row.

Chips should always fill three equal columns inside the group's own padding and gaps, and follow later width changes. Groups sized to wrap their content should keep their initial chip widths.

The present code works inside a `post` block. It takes `dpToPx(6, resources)`, doubles it, subtracts that from `width` and divides by three. The result goes into each chip's `ViewGroup.LayoutParams`, and the chip is added to the group. Nothing in that block looks at the width again, so the number is a snapshot of whatever the group measured when the posted block ran.

Two separate faults come out of this. The first is timing: `post` makes it likely that a layout pass has happened, but it does not guarantee a useful width, and it says nothing about later passes. The second is the arithmetic: the subtracted amount is a constant in dp, while the space actually lost to the columns is the group's horizontal padding plus two of its own chip gaps. Those only agree when the group's horizontal padding and two of its gaps add up to exactly 12 dp.

Take a 1000 px group without padding, on a device where `dpToPx(6, resources)` returns 18. The present formula gives (1000 - 36) / 3 = 321 px. If the group's horizontal spacing is 24 px, three chips and two gaps need 3 * 321 + 48 = 1011 px, so the third chip does not fit and wraps. Using the real spacing gives (1000 - 48) / 3 = 317 px, and 3 * 317 + 48 = 999 px fits. If the gap happens to be 18 px, the new formula gives 321 px as well, so that layout is unaffected. With 30 px of padding on each side and 24 px gaps, the old value is still 321, while the new one is 892 / 3 = 297 px.

Now take a group that is `GONE` when the block runs and has never been laid out, so `width` is 0. The present formula gives (0 - 36) / 3 = -12, which is neither a size nor one of the special layout constants. It stays in place when the group is shown. In the new code `columnWidth` returns `WRAP_CONTENT` whenever there is less than one pixel per column, which is a legitimate provisional value. When the group is then laid out at 1000 px with 24 px gaps, the chips move to 317 px. If that group later grows to 1600 px, they move to (1600 - 48) / 3 = 517 px instead of staying where they were.

To follow changes I use a `View.OnLayoutChangeListener` on the group. The obvious smaller alternative is to wait for the first non-zero width and then compute once, but that only cures the hidden group and leaves a resized window or a configuration change handled in place with stale chips. Another option is to clear the group and build the chips again on every width change. That would throw away the user's checked state and need care with the callback, whereas changing the width of existing chips touches neither.

The listener runs during layout, and asking for another layout from there is unreliable. So it only compares `right - left` with `oldRight - oldLeft` and, if they differ, posts the resize. The posted step reads the current width itself, so several quick changes settle on the latest value. A change of height alone does nothing, which matters because adding rows of chips changes the height. `applyColumnWidth` also skips any chip that already has the right width, so a redundant call requests no layout.

There is a trap in groups whose own width is `WRAP_CONTENT`. Their width comes from the chips, so setting chips to a third of it would shrink the group, which would trigger another resize, and so on. I therefore leave such groups out of the tracking and let them keep the width computed at creation. A group that gets a children-dependent width by another route, such as `match_parent` inside a horizontally scrolling parent, could probably still feed back, and that layout needs to be checked before anyone relies on it.

The listener must not outlive its purpose. If a caller clears the group and calls `addChips` again, the old listener would keep the discarded chips alive and resize them for nothing. So it removes itself on the next layout in which none of its chips still has the group as parent. Each call tracks only the chips it created, which means two calls on one group do not interfere, and chips that someone else put there are left alone.

To hand the chips over, the loop has to produce a list, so `items.mapIndexed` takes the place of `items.forEachIndexed` and each step ends with the chip it has just added. Chips are still created in item order inside the same `post` block. `addView` may replace the plain layout parameters with the group's own kind, so the later resize goes through `chip.layoutParams` afresh instead of holding on to the object set at creation.

The signature of `addChips` stays as it is. I considered making the number of columns a parameter, but a new parameter on either side of `onChipChecked` would break some way of passing that callback, and nothing here needs a different count. A file-level constant keeps the divisor and the number of gaps in agreement.

Tests should pin the widths: 321 px for 1000 px with 18 px gaps, 317 px with 24 px gaps, and 297 px once 30 px of padding is added on each side. They should also cover a group that starts at zero width and is then laid out, a second resize that keeps the checked chip checked, and a wrapping group whose chip widths stay put over repeated layouts. A last case should clear the group, fill it again, and confirm that only the new chips are resized.

@@ -1,7 +1,8 @@
 /*
  * Fills a Material chip group with one checkable chip per string and reports each check change by
  * position and text. The theme and colors are chosen first. Chip creation is deferred with post so
- * that the group's measured width can be split into three equal columns.
+ * that the group's measured width can be split into three equal columns. When the group's width
+ * changes later, the same chips are resized to the new column width.
  */
 package com.belvetec.ang.extension
 
@@ -14,6 +15,19 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+
+// Number of equal columns that the chips are arranged in.
+private const val CHIP_COLUMNS = 3
+
+// Width of one column inside the group's padding, after the gaps between columns are taken off.
+// For example, a 1000 px group with 24 px gaps and no padding gives (1000 - 48) / 3 = 317 px.
+// A group that has no usable width yet gives WRAP_CONTENT.
+private fun ChipGroup.columnWidth(): Int {
+    val gaps = chipSpacingHorizontal * (CHIP_COLUMNS - 1)
+    val available = width - paddingLeft - paddingRight - gaps
+    return if (available >= CHIP_COLUMNS) available / CHIP_COLUMNS
+    else ViewGroup.LayoutParams.WRAP_CONTENT
+}
 
 fun ChipGroup.addChips(
     items: Array<String>,
@@ -40,19 +54,16 @@
     // Use post {} to ensure width is calculated
     post {
         // Calculate the width for each chip
-        val dp6Px = dpToPx(6, resources)
-        val totalPadding = dp6Px * 2
-        // Twelve dp of padding is removed before splitting the width three ways. For example, a
-        // 1000 px group with dpToPx returning 18 gives (1000 - 36) / 3 = 321 px per chip.
-        val chipWidth = (width - totalPadding) / 3
+        val chipWidth = columnWidth()
 
-        items.forEachIndexed { index, item ->
+        val chips = items.mapIndexed { index, item ->
             val chip = Chip(context).apply {
                 text = item
                 isCheckable = true
                 isClickable = true
                 id = index + item.hashCode()
                 setEnsureMinTouchTargetSize(false)
+                // Initial width only. applyColumnWidth updates it when the group's width changes.
                 layoutParams = ViewGroup.LayoutParams(
                     chipWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,6 +107,43 @@
                 }
             }
             addView(chip)
+            chip
+        }
+        keepColumnWidth(chips)
+    }
+}
+
+// Resizes the given chips whenever the group's width changes, for as long as any of them is still
+// in the group.
+private fun ChipGroup.keepColumnWidth(chips: List<Chip>) {
+    // A wrapping group takes its width from the chips, so resizing them would change the group's
+    // width again and never settle.
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+    val group = this
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (chips.none { it.parent === group }) {
+                group.removeOnLayoutChangeListener(this)
+                return
+            }
+            // A new layout must not be requested during this one, so the resize is posted.
+            if (right - left != oldRight - oldLeft) {
+                group.post { group.applyColumnWidth(chips) }
+            }
+        }
+    })
+}
+
+private fun ChipGroup.applyColumnWidth(chips: List<Chip>) {
+    val chipWidth = columnWidth()
+    chips.forEach { chip ->
+        if (chip.layoutParams.width != chipWidth) {
+            chip.layoutParams.width = chipWidth
+            chip.requestLayout()
         }
     }
 }
